The subnet scan tests cover only two situations: two hosts answering at once, and no host answering. Two edge cases are not pinned down. The first is a scan where exactly one host answers and it speaks only https with a self-signed certificate. The second is a second scan after a previously found host has gone away. Without tests, the one-result layout could break unnoticed, and so could the clearing of stale results. A user who rescans could then be shown a box that no longer exists.

The first test starts an http host on 10.77.0.23 and an https host on 10.77.0.42. It clicks the scan button and waits until the progress bar is gone. It then expects three entries: the two hosts in either order, then the add row, which is the item with `header` set. The second test starts nothing and expects an empty list, the none-found hint in red, the no-instance container shown and the result actions hidden. Between these two cases, the single-host case and the repeated scan are not tested.

The single-host case matters because the first test can only show that the add row follows "some" results when there are two of them. An off-by-one in how the list is finished would not show up at two hosts. An example is only appending the add row when more than one host answers, or treating the first found host as the header. So I want a scan where only 10.77.0.42 answers. The expected list is exactly two entries. Entry 0 has ip "10.77.0.42", `https` true, `certTrusted` false and `header` false. Entry 1 is the add row. The status shows the some-instances hint, the result actions are visible and the no-instance container is gone. Today no test asks for this, so any count there would pass.

I pick the https host rather than the http one for this case because it is the harder path. The comment in the first test says the certificate check on .42 fails before a request reaches its handler. The same comment says the https server emptied the key list when it started. With only that server running, `TestHosts.apiKeys` should therefore be empty after the scan. That gives a sharp check that the untrusted host is listed but never sent a key. If the http server does not also reset that list, an http-only case could not say anything about the keys, so the https case is the cleaner choice.

The second edge case is stale results. `a.instances` is a field on the activity, and a scan evidently fills it. Nothing shows that a second click on `btnScan` clears it before probing again. I want a test that runs a scan with .23 answering and expects two entries, with .23 first. It then stops the server and clicks scan again. After the second wait the list must be empty, the status must be the none-found hint, the no-instance container must be visible and the result actions hidden. If results were appended or left untouched, the second scan would still report 10.77.0.23 and the add row, which is two entries, and the some-instances hint. With the clearing in place it reports zero entries and none-found. That is exactly the state the existing no-answer test pins down for a fresh activity.

For that test I build the activity before starting the server. The lambda passed to `TestHosts.waitFor` captures `a`, which must be effectively final. Declaring it once at the top keeps that simple and lets me use it after the `try`/`finally` that stops the server. The server is stopped in the `finally`, as the first test does, so a failed assertion in the first half never leaves port bindings behind for later tests.

One subtlety is the wait after the second click. `waitFor` polls until the progress bar is `GONE`, and it is already `GONE` from the first scan. I rely on the click probably making the progress bar visible synchronously before the probes start, just as the first click must. Otherwise the existing tests would already return before any probe finished. If that ever changes, both new tests and the old ones fail together, which is the right signal.

I keep the existing tests untouched. The three-entry test and the no-answer test stay as they are, with the same checks and the same comments. The new cases only add assertions about states that were unchecked. I reuse only what the file already calls: `TestHosts.http`, `TestHosts.https`, `TestHosts.waitFor`, `TestHosts.apiKeys`, the activity fields and the two hint strings. No new imports are needed, because `ScanItem`, `View`, `HttpServer` and the assertions are already imported.

I place the single-host test directly after the two-host test, since it is its narrow sibling. The rescan test goes at the end, after the no-answer test whose end state it reproduces.

@@ -57,6 +57,32 @@
     }
 
     @Test
+    public void scanWithOnlyAnHttpsHostListsItUntrustedThenTheAddRow() throws Exception {
+        HttpServer https = TestHosts.https("10.77.0.42");
+        try {
+            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            a.findViewById(R.id.btnScan).performClick();
+            TestHosts.waitFor(() -> a.progressBar.getVisibility() == View.GONE);
+
+            // A single answering host is still followed by the add row.
+            assertEquals(2, a.instances.size());
+            ScanItem item = a.instances.get(0);
+            assertEquals("10.77.0.42", item.ip);
+            assertTrue(item.https);
+            assertFalse(item.certTrusted);
+            assertFalse(item.header);
+            assertTrue(a.instances.get(1).header);
+            assertEquals(a.getString(R.string.hint_some_instances), a.scanStatus.getText().toString());
+            assertEquals(View.VISIBLE, a.resultActionsContainer.getVisibility());
+            assertEquals(View.GONE, a.noInstanceContainer.getVisibility());
+            // The certificate check fails before a request reaches the handler, so no key is sent.
+            assertTrue(TestHosts.apiKeys.isEmpty());
+        } finally {
+            https.stop(0);
+        }
+    }
+
+    @Test
     public void scanWithNoAnswerSaysNoneFound() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         a.findViewById(R.id.btnScan).performClick();
@@ -69,4 +95,27 @@
         assertEquals(View.VISIBLE, a.noInstanceContainer.getVisibility());
         assertEquals(View.GONE, a.resultActionsContainer.getVisibility());
     }
+
+    @Test
+    public void rescanAfterTheHostWentAwayDropsTheOldResults() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HttpServer http = TestHosts.http("10.77.0.23");
+        try {
+            a.findViewById(R.id.btnScan).performClick();
+            TestHosts.waitFor(() -> a.progressBar.getVisibility() == View.GONE);
+            assertEquals(2, a.instances.size());
+            assertEquals("10.77.0.23", a.instances.get(0).ip);
+        } finally {
+            http.stop(0);
+        }
+
+        // A second scan must not keep the host found by the first one.
+        a.findViewById(R.id.btnScan).performClick();
+        TestHosts.waitFor(() -> a.progressBar.getVisibility() == View.GONE);
+
+        assertTrue(a.instances.isEmpty());
+        assertEquals(a.getString(R.string.hint_none_found), a.scanStatus.getText().toString());
+        assertEquals(View.VISIBLE, a.noInstanceContainer.getVisibility());
+        assertEquals(View.GONE, a.resultActionsContainer.getVisibility());
+    }
 }
